When saving an edited description fails, the user gets no sign of it. The failure goes to the log and nowhere else, so someone who tapped save goes on believing the new text is stored. Please tell the user on screen that the description could not be saved. The message should show the beginning of the text concerned, so it is clear which edit was lost, and it must stay short even for long or multi-line descriptions. It has to appear even if the dialog has already closed. Successful saves should stay silent, and failures should still be logged.

The description save ends in a subscription with two callbacks: an empty one for success and one for errors whose whole body is a `Log.e` call with the message "Saving descriptions failed". The log helps a developer with a device attached and does nothing for the person who typed the text. The listener is attached to the positive button of the description dialog, and an alert dialog closes by default once such a button is tapped. A failed save therefore probably looks exactly like a successful one until the record is opened again.

The error callback is the right place to add the notice, because it is the one spot that knows the save failed. A toast suits this better than a second dialog: it needs no window of the fragment's own, and it still works when the user has moved to another screen. An optional callback supplied by the host would also be possible, but the failure would stay silent until the fragment passed one. Doing it here makes the existing save button benefit without any change to how the listener is constructed.

Two details of timing matter. The chain goes through `o(l9.a_2.c)`, which is probably a background scheduler, so I can't assume the error callback runs on the main thread. I post the toast through a `Handler` on the main looper, which is correct whichever thread the callback arrives on. The fragment may also be detached by the time the error comes in, and `requireContext()` would then throw from inside the error callback. I read the context during the click, while the dialog is still up, and keep only the application context. That way the pending callback doesn't need the fragment for its notice or hold on to an activity context.

A bare "could not be saved" is ambiguous, because the work is asynchronous and the user may have edited another description in the meantime. Quoting the start of the text settles which edit it was. Toasts have little room, though, and descriptions can be long or span several lines, so the quote needs tidying: runs of whitespace collapse to a single space, the ends are trimmed, and anything beyond 40 characters is cut and marked with three dots. I count code points and not `char` values, so a cut never lands in the middle of a surrogate pair.

Take the text "Replaced filter", a line break, then "and belt". If its save fails today, the log gets its entry and the screen shows nothing. With the change the log entry is the same, and the toast reads: Description could not be saved: "Replaced filter and belt". For "Replaced the hydraulic hose on the left arm and refilled the oil", the first 40 characters end in the space after "left". That space is trimmed before the dots go on, so the quoted part is "Replaced the hydraulic hose on the left...".

Clearing a description is also an edit that can fail. With empty text, or only whitespace, there is nothing worth quoting, and an empty pair of quotation marks would look like a defect. The message then is just the sentence with a full stop. Exactly 40 characters are quoted whole, since only a greater count triggers the cut.

The wording sits in a constant in this class. A string resource would be the better home if the app is translated, but that means touching resource files, and the text can move there later without affecting the logic. The comments that describe failures as only logged have to change too, both the one beside the subscription and the one at the top of the file. The machine inserts stay outside this work, since the need here concerns typed text that gets lost.

I keep the building of the message apart from showing it, so it can be tested without a device. Tests should pin down the multi-line example, a blank text, a text of exactly 40 characters, one of 41, and one with an emoji at the cut. An instrumented check with a failing save could confirm that the toast appears after the dialog has closed, and that a successful save shows nothing.

@@ -3,13 +3,18 @@
  * objects are cast. The description branch first builds the updated Description, keeping the
  * original photos. It then chains a load of the record's descriptions, a CallbackAdapter holding
  * the old and new entries, a RecordListMapper and an ApiCallMapper, and subscribes so that
- * failures are logged. The machine branch turns the checked flags into a list of machines and
+ * failures are logged and shown to the user in a toast that quotes the start of the text. The
+ * machine branch turns the checked flags into a list of machines and
  * starts one usage insert per machine.
  */
 package recordedit;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +44,12 @@
 import net.valnetra.buildo.ui.scope.records.edit_record.machines.MachineListViewModel;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    private static final String SAVE_FAILED = "Description could not be saved";
+    /**
+     * Longest part of a description, in code points, that the failure message quotes.
+     */
+    private static final int QUOTE_LIMIT = 40;
+
     public final int type;
     public final Object fragment;
     /**
@@ -57,6 +68,26 @@
         this.fragment = fragment;
         this.first = first;
         this.second = second;
+    }
+
+    // May be called from any thread; the toast itself is posted to the main thread.
+    private static void showSaveFailure(Context context, String content) {
+        String message = saveFailureMessage(content);
+        new Handler(Looper.getMainLooper())
+                .post(() -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
+    }
+
+    // Quotes the start of the text on one line, so the user can tell which edit was lost.
+    static String saveFailureMessage(String content) {
+        String text = content.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return SAVE_FAILED + ".";
+        }
+        if (text.codePointCount(0, text.length()) > QUOTE_LIMIT) {
+            // Cut by code points, so that a surrogate pair is never split.
+            text = text.substring(0, text.offsetByCodePoints(0, QUOTE_LIMIT)).trim() + "...";
+        }
+        return SAVE_FAILED + ": \"" + text + "\"";
     }
 
     // Type 0 saves an edited description, other types add the checked machines to the record.
@@ -90,8 +121,15 @@
                 // Type 0 makes ApiCallMapper cast the item to Summary and call insertItem on the
                 // record DAO.
                 ApiCallMapper save = new ApiCallMapper(recordDao, 0);
-                // Success does nothing further; a failure is only logged under this class's tag.
-                new c9.i_2<>(mapped, save).o(l9.a_2.c).subscribe(() -> { }, error -> Log.e("DialogClickListener", "Saving descriptions failed", error));
+                // The fragment may be detached when a failure arrives, so the application context
+                // is taken now.
+                Context context = dialogFragment.requireContext().getApplicationContext();
+                // Success does nothing further; a failure is logged under this class's tag and
+                // shown to the user.
+                new c9.i_2<>(mapped, save).o(l9.a_2.c).subscribe(() -> { }, error -> {
+                    Log.e("DialogClickListener", "Saving descriptions failed", error);
+                    showSaveFailure(context, content);
+                });
                 return;
             }
             default: {
